When a second deep link arrives while the first is still loading, both loads run to completion and both publish. The screen can therefore end up with the content or the error of the older link, depending on which load finishes last. The same happens when the newer link matches nothing.

Only the most recently received link should deliver a result or an error. Anything still loading for an earlier link should be abandoned, and its progress must be cleared without hiding the progress of the newer load. A single link on its own should behave as it does today.

Each call to onUrlReceived stores the match in supportedUrl and then, unless nothing matched, starts a loader through viewModelScope.launch. Nothing remembers the coroutine that was started, so a later call has no way to stop an earlier one. Both coroutines belong to the same scope and both stay alive until their use case returns. The result that ends up in searchResult is simply the one assigned last.

Take a TRAKT_MOVIE link with slug "alpha", followed by a TRAKT_SHOW link with slug "beta" before the first call has returned. Suppose the show call finishes first. Under the present lines searchResult receives the show for "beta" and is then overwritten with the movie for "alpha", while supportedUrl still says TRAKT_SHOW. The user asked for the show last and gets the movie. With the new lines the movie load is cancelled when the second link arrives, so searchResult only receives the show.

The second example is a link that matches nothing. If it arrives while "alpha" is loading, supportedUrl becomes null and the else branch starts no load, yet the movie still lands in searchResult afterwards. I want the earlier load abandoned here too, because the newest link is no longer the one being loaded. That is why the cancellation belongs in onUrlReceived itself, ahead of the when, and not in the code that starts a loader. In this case searchResult keeps whatever it held before, and no new progress is started.

There is a related weakness in how the loaders get their input. They take no arguments and read supportedUrl.value inside the coroutine, after showProgress(null) has been called. If showProgress suspends, which I have not confirmed, a loader could resume after a newer link has replaced supportedUrl and fetch with the wrong slug. Passing the strings as parameters removes that dependency, because they are read from the local match before anything is launched.

I pass plain strings and not the matched object. The loaders only need slug, plus userName for lists and key for the IMDb path. Evaluating orEmpty() at the call site keeps the current rule that a missing value becomes an empty string. supportedUrl itself is still assigned before any loader starts, so observers see the match in the same order as before.

For the supersede mechanism I considered letting old loads finish and comparing a request number before publishing. That would stop stale data, but it would keep useless work running. The dismissLoading(null) of the old load would also still fire in the middle of the newer load. Cancelling the job addresses the first point directly, and the second one needs some ordering on top.

The ordering matters because cancellation is not instantaneous. If the new coroutine calls showProgress(null) while the old one still has its dismissLoading(null) to run, the old call can clear the indicator that the new load has just put up. I hold a Mutex for the whole span from showProgress to dismissLoading, so the new load cannot show progress until the old one has cleared its own. With an uncontended lock there is no suspension, so a single link starts as directly as it does now.

I prefer the Mutex to having the new coroutine join the previous job. With three links in quick succession, the second coroutine could be cancelled while it is waiting for the first. It would then count as finished although the first had not yet cleared its progress, and the third, joining only the second, would start too early. The third coroutine waiting for the lock is correct however many abandoned waiters there were, since the lock is released only by its holder.

Clearing the progress now has to survive cancellation, so dismissLoading(null) moves into a finally block. I wrap it in withContext(NonCancellable) because dismissLoading may be a suspending function, and a suspending call in an already cancelled coroutine would fail at its first suspension point. If it is an ordinary function, the wrapper does no harm. A side effect is that progress is also cleared when a use case throws, whereas today dismissLoading is skipped in that case. The exception itself still propagates.

Cancelling alone is not enough to keep stale output away. A use case that returns a result with a status probably catches exceptions, and a broad catch would turn the CancellationException into an ordinary ERROR result. The loader would then continue and could send a bogus failure to commands. I therefore call ensureActive() straight after each use case returns, so a cancelled load stops before it looks at result.status. No suspension point lies between that check and the assignment to searchResult, so the success path cannot become stale in between.

The shared parts go into one private helper that launches the coroutine, takes the lock, and brackets the work with progress. Each loader hands it a lambda with the use-case call and its own handling of the status. I leave the when blocks in the loaders because the IMDb path publishes result.data?.getItem() while the others publish result.data. A helper that took the result itself would also have to name its type, which these loaders only ever infer.

There are costs worth accepting knowingly. If a use case ignores cancellation, the newer load waits for it to return before it starts, because the lock is still held. I expect these calls to be cancellable, but that should be checked. When one load replaces another, observers see the progress dismissed and then shown again, where today they see two shows followed by two dismissals. DeeplinkFragment calls onUrlReceived(args.url), and repeating that call with the same link restarts the load, which still ends with one result for that link.

A test should use fake use cases that can be held open and released in a chosen order. It should send the movie link and then the show link, complete the show, and assert that searchResult holds the show and that nothing from the movie arrives later. A variant whose fake swallows cancellation and returns ERROR should assert that commands stays empty. Another should follow the movie link with an unmatched one and assert that searchResult does not change.

Progress deserves its own assertions: every showProgress is matched by one dismissLoading, and with three rapid links the last showProgress comes after the dismissal of the first load. A plain single-link case for each kind should confirm the arguments, for instance that a list without a user name still passes an empty string. The comment at the top of the file describes loaders that take no arguments and read supportedUrl, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming link into loaded content. onUrlReceived classifies the URL, stores the match
- * in supportedUrl, then starts one loader coroutine chosen by that match. Each loader reads the
- * fields it needs from supportedUrl and wraps its use-case call in showProgress and
- * dismissLoading. It publishes successful data to searchResult and forwards a failed result
- * through commands. The loaders take no arguments and read supportedUrl instead, so supportedUrl
- * must be set before a loader is called.
+ * in supportedUrl, then starts one loader coroutine chosen by that match. Each loader receives
+ * the values it needs as arguments and runs its use-case call through launchLoad, which wraps it
+ * in showProgress and dismissLoading. It publishes successful data to searchResult and forwards a
+ * failed result through commands. Only the latest link may publish: a new link cancels the load
+ * of the previous one, even when the new link matches nothing.
  */
 package com.qualalin.filmograph.ui.deeplink
 
@@ -19,7 +19,14 @@
 import app.usecase.SeriesLoader
 import app.usecase.ShowLoader
 import app.ads.ContextResources
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.core.ResIdsSixth
 import app.util.DeepLinkRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,6 +48,17 @@
     private val urlInput = MutableLiveData<String>()
 
     /**
+     * The load started most recently, kept so that a newer link can cancel it.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Held from showProgress to dismissLoading, so a cancelled load clears its progress before
+     * the next load shows its own.
+     */
+    private val progressMutex = Mutex()
+
+    /**
      * Holds the kind matched for the latest link, or null when nothing matched. Outside code can
      * observe it, but only this class assigns it.
      */
@@ -55,28 +73,30 @@
         private set
 
     fun onUrlReceived(url: String) {
-        supportedUrl.value = DeepLinkRouter.matchSupportedUrl(url)
+        val matchedUrl = DeepLinkRouter.matchSupportedUrl(url)
+        // Cancelled before the kind is examined, so an unmatched link also drops the older load.
+        activeLoad?.cancel()
+        supportedUrl.value = matchedUrl
         // Two pairs of kinds share a loader: both IMDb kinds go to loadImdbContent, and Trakt and
         // TMDB movies both go to loadMovieDetail. An unmatched or null kind starts no load and
-        // shows no progress.
-        when (supportedUrl.value) {
-            SupportedUrls.IMDB_TITLE -> loadImdbContent()
-            SupportedUrls.IMDB_PERSON -> loadImdbContent()
-            SupportedUrls.TRAKT_SHOW -> loadShowDetail()
-            SupportedUrls.TRAKT_MOVIE -> loadMovieDetail()
-            SupportedUrls.TRAKT_PERSON -> loadPersonDetail()
-            SupportedUrls.TRAKT_LIST -> loadListDetail()
-            SupportedUrls.TMDB_MOVIE -> loadMovieDetail()
+        // shows no progress. A missing value is passed on as an empty string rather than null.
+        when (matchedUrl) {
+            SupportedUrls.IMDB_TITLE -> loadImdbContent(matchedUrl?.key.orEmpty(), matchedUrl?.slug.orEmpty())
+            SupportedUrls.IMDB_PERSON -> loadImdbContent(matchedUrl?.key.orEmpty(), matchedUrl?.slug.orEmpty())
+            SupportedUrls.TRAKT_SHOW -> loadShowDetail(matchedUrl?.slug.orEmpty())
+            SupportedUrls.TRAKT_MOVIE -> loadMovieDetail(matchedUrl?.slug.orEmpty())
+            SupportedUrls.TRAKT_PERSON -> loadPersonDetail(matchedUrl?.slug.orEmpty())
+            SupportedUrls.TRAKT_LIST -> loadListDetail(matchedUrl?.userName.orEmpty(), matchedUrl?.slug.orEmpty())
+            SupportedUrls.TMDB_MOVIE -> loadMovieDetail(matchedUrl?.slug.orEmpty())
             else -> {}
         }
         urlInput.value = url
     }
 
-    private fun loadListDetail() {
-        viewModelScope.launch {
-            showProgress(null)
-            // A missing user name or slug is passed on as an empty string rather than null.
-            val result = getListDetailUseCase(supportedUrl.value?.userName.orEmpty(), supportedUrl.value?.slug.orEmpty())
+    private fun loadListDetail(userName: String, slug: String) {
+        launchLoad {
+            val result = getListDetailUseCase(userName, slug)
+            ensureActive()
             when (result.status) {
                 Status.SUCCESS -> {
                     searchResult.value = result.data
@@ -90,68 +110,62 @@
                 }
                 else -> {}
             }
-            // Runs after success and after error alike, so the progress shown at the start is
-            // cleared whichever status came back.
-            dismissLoading(null)
-        }
-    }
-
-    private fun loadMovieDetail() {
-        viewModelScope.launch {
-            showProgress(null)
-            val result = getMovieDetailUseCase(supportedUrl.value?.slug.orEmpty())
-            when (result.status) {
-                Status.SUCCESS -> {
-                    searchResult.value = result.data
-                }
-                Status.ERROR -> {
-                    this@DeeplinkViewModel.commands.send(result)
-                }
-                else -> {}
-            }
-            dismissLoading(null)
-        }
-    }
-
-    private fun loadPersonDetail() {
-        viewModelScope.launch {
-            showProgress(null)
-            val result = getPersonDetailUseCase(supportedUrl.value?.slug.orEmpty())
-            when (result.status) {
-                Status.SUCCESS -> {
-                    searchResult.value = result.data
-                }
-                Status.ERROR -> {
-                    this@DeeplinkViewModel.commands.send(result)
-                }
-                else -> {}
-            }
-            dismissLoading(null)
-        }
-    }
-
-    private fun loadShowDetail() {
-        viewModelScope.launch {
-            showProgress(null)
-            val result = getShowDetailUseCase(supportedUrl.value?.slug.orEmpty())
-            when (result.status) {
-                Status.SUCCESS -> {
-                    searchResult.value = result.data
-                }
-                Status.ERROR -> {
-                    this@DeeplinkViewModel.commands.send(result)
-                }
-                else -> {}
-            }
-            dismissLoading(null)
-        }
-    }
-
-    private fun loadImdbContent() {
-        viewModelScope.launch {
-            showProgress(null)
+        }
+    }
+
+    private fun loadMovieDetail(slug: String) {
+        launchLoad {
+            val result = getMovieDetailUseCase(slug)
+            ensureActive()
+            when (result.status) {
+                Status.SUCCESS -> {
+                    searchResult.value = result.data
+                }
+                Status.ERROR -> {
+                    this@DeeplinkViewModel.commands.send(result)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun loadPersonDetail(slug: String) {
+        launchLoad {
+            val result = getPersonDetailUseCase(slug)
+            ensureActive()
+            when (result.status) {
+                Status.SUCCESS -> {
+                    searchResult.value = result.data
+                }
+                Status.ERROR -> {
+                    this@DeeplinkViewModel.commands.send(result)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun loadShowDetail(slug: String) {
+        launchLoad {
+            val result = getShowDetailUseCase(slug)
+            ensureActive()
+            when (result.status) {
+                Status.SUCCESS -> {
+                    searchResult.value = result.data
+                }
+                Status.ERROR -> {
+                    this@DeeplinkViewModel.commands.send(result)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun loadImdbContent(key: String, slug: String) {
+        launchLoad {
             // Passes key as well as slug, while the single-value loaders pass only the slug.
-            val result = getImdbContentUseCase(supportedUrl.value?.key.orEmpty(), supportedUrl.value?.slug.orEmpty())
+            val result = getImdbContentUseCase(key, slug)
+            ensureActive()
             when (result.status) {
                 Status.SUCCESS -> {
                     // Publishes the item taken from the returned data, so null data leaves
@@ -161,7 +175,26 @@
                 Status.ERROR -> this@DeeplinkViewModel.commands.send(result)
                 else -> {}
             }
-            dismissLoading(null)
+        }
+    }
+
+    /**
+     * Runs load as the active load, with progress shown around it. A use case may turn its
+     * cancellation into an error result, so load must call ensureActive() before it publishes.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        activeLoad = viewModelScope.launch {
+            progressMutex.withLock {
+                showProgress(null)
+                try {
+                    load()
+                } finally {
+                    // Clears the progress after success, error and cancellation alike.
+                    withContext(NonCancellable) {
+                        dismissLoading(null)
+                    }
+                }
+            }
         }
     }
 }
